The sort popup forgets what the user chose. Every time it opens, all options are unmarked, so a user who sorted the list earlier cannot see which sort is in force. Let a screen opt in to having the popup reopen with the current option marked and scrolled into view. Such a screen should also be able to tell the popup which option is in force before any tap, or that none is. At most one option may be marked on opening. Screens that do not opt in must keep today's behaviour, including opening with nothing marked.

Today reset() walks datas and sets isSelected to false on every option, and the class comment says that each show() does this. Its own comment gives the purpose: no old choice should show as highlighted. That is a sound default, but it also removes the one thing that could tell the user which sort is active. The click listener publishes a Selection with the item's id as the sort and then calls hide(), and nothing in the class remembers the tapped item afterwards. So the information is lost at the moment of the tap, and the next opening has nothing to restore.

Simply leaving the flags alone would not be a good fix. The listener never sets a flag itself, so I would be relying on whatever the adapter does with isSelected, which I would have to check. It would also fail when datas, which is a var, is replaced by a new list with fresh items. I prefer that reset() still clears everything and then marks at most one option from a value that the window owns. The clearing step guarantees that two options can never end up marked on opening.

The obvious source for that value is the selection LiveData, because it receives the sort. I decide against it. Other code can write to the same LiveData, and a Selection published for another reason may not carry a meaningful sort. The window would then mark the wrong row or none. Instead I keep the tapped item in a currentItem property. Making it publicly settable covers two cases that taps alone cannot: a screen that starts with a default sort can name it before the first opening, and a screen that drops its filters can set it to null.

Matching goes by id and not by object identity, so a replaced datas list still finds its option. I compare the ids directly instead of converting them with toInt(), since the comparison needs no number and opening the popup should not depend on a conversion. The lookup returns the first matching index, or -1 when the option is off, when no item is current, when datas is null or when the id is no longer in the list. In all of these cases getOrNull gives null, so nothing is marked.

Take three options with ids 1, 2 and 3, where the user taps the one with id 2. Under the present lines selection receives a Selection with sort 2, and the next opening sets the flags to false, false, false. With keepSelected on, the same tap publishes the same Selection, and the next opening gives false, true, false and scrolls to position 1. If datas has meanwhile been replaced by options 1 and 3 only, the lookup gives -1, both flags are false and there is no scroll.

Marking a row is of little use if it sits below the visible part of the list, so initAdapter() also scrolls to it. That has to happen after the adapter is attached and has its data, because the position refers to that data. The scroll is skipped for -1, so a popup that has not opted in gets no extra scroll call.

The order inside the click listener matters. Setting selection.value can run observers immediately, and one of them may well assign currentItem, for example to clear it. I therefore store the tapped item before publishing, so that the observer's assignment wins.

The new constructor parameter comes last and defaults to false, so SelectView, which passes three arguments, still compiles and opens with nothing marked. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller. Tests should pin down the default case after a tap, the marked case after a tap, a current item set before the first show(), one set back to null, and a replaced list both with and without the current id.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup that lists sort options, and the option the user taps becomes a
  * Selection whose sort is that item's id, written into the shared LiveData. The constructor builds
- * the window once. Each show() clears the selected flags, shows the window under the anchor,
- * rebinds the list and posts a shown event. Every dismissal posts a hidden event through
+ * the window once. Each show() clears the selected flags, marks the current option again if
+ * keepSelected is on, shows the window under the anchor, rebinds the list and posts a shown
+ * event. Every dismissal posts a hidden event through
  * LiveEventBus.
  */
 package com.norvano.es.pop
@@ -23,7 +24,22 @@
 import com.norvano.es.event.PopWindowShowEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class SortWindow(val mContext: Context, var datas: List<SourceSortItem>?, val selection: MutableLiveData<Selection>) {
+/**
+ * With keepSelected on, the popup opens with currentItem marked and scrolled into view. It is off
+ * by default, and then the popup always opens with nothing marked.
+ */
+class SortWindow @JvmOverloads constructor(
+  val mContext: Context,
+  var datas: List<SourceSortItem>?,
+  val selection: MutableLiveData<Selection>,
+  val keepSelected: Boolean = false
+) {
+  /**
+   * The option in force: the last one tapped, or one set by the caller. Null means none. It only
+   * has an effect on show() when keepSelected is on.
+   */
+  var currentItem: SourceSortItem? = null
+
   lateinit var window: PopupWindow
   lateinit var recyclerView: RecyclerView
   val adapter = SourceSortAdapter()
@@ -50,13 +66,26 @@
   }
 
   /**
-   * Clears the isSelected flag on every option so no old choice shows as highlighted. A null list
-   * does nothing.
+   * Position in datas of the option to mark, or -1 if there is none. Matches by id, so it still
+   * works after datas has been replaced.
+   */
+  private fun currentIndex(): Int {
+    val current = currentItem
+    if (!keepSelected || current == null) {
+      return -1
+    }
+    return datas?.indexOfFirst { it.id == current.id } ?: -1
+  }
+
+  /**
+   * Clears the isSelected flag on every option so no old choice shows as highlighted, then marks
+   * the current option if keepSelected is on. A null list does nothing.
    */
   private fun reset() {
     datas?.forEach {
       it.isSelected.set(false)
     }
+    datas?.getOrNull(currentIndex())?.isSelected?.set(true)
   }
 
   private fun initView(view: View) {
@@ -71,11 +100,18 @@
   private fun initAdapter() {
     recyclerView.adapter = adapter
     adapter.setNewData(datas)
+    val index = currentIndex()
+    if (index >= 0) {
+      // The marked row may lie below the visible part of the list.
+      recyclerView.scrollToPosition(index)
+    }
     adapter.setAdapterItemClickListener {
       // Finds the adapter item equal to the clicked one and publishes its id as the sort. The
       // popup closes after any click, even when no item matches.
       adapter.data.forEach { item ->
         if (it == item) {
+          // Stored first, so an observer of selection can still change currentItem.
+          currentItem = item
           selection.value = Selection(sort = item.id.toInt())
         }
       }
